Every time ShareDescriptionItemAdapterFactory is asked for an adapter, it goes back to the injection framework for eight collaborators, though only the list arguments differ between calls. For any type without a shared binding, that builds the object and whatever it needs all over again, while a list screen is waiting for its adapter. Repeated createAdapter calls on one factory should not pay for this more than once. Creating the factory must stay as cheap as it is now. Adapters from the same factory will then share those eight objects, which is acceptable; the thumbnail cache and visitors stay as they are.

createAdapter is the work this class exists for, and today every call evaluates eight get() calls inside the argument list of the ShareDescriptionItemAdapter constructor: context, log, baseActivityUtils, apiConfigManager, deviceProperties, shareListPagingMechanismFactory, resourcesHelper and queryLogicHelper. None of those lookups depends on what the caller passes. The paging activity, the recycler view, the query, the selectable flag, the version and the view pool vary from list to list; the eight collaborators are asked for in exactly the same way each time.

What a get() costs depends on the binding, as the field comment already says. For a shared binding it is little more than a lookup. For an unshared one it constructs a new object, and probably that object's own dependencies with it. I cannot tell from this class which of the eight are which, and that has to be checked in the bindings. The cost is paid when an adapter is being created for a RecyclerView, so probably on the main thread and just before the list can draw anything, which is a poor moment for repeated construction.

Repetition on one factory is a realistic case. CursorDataViewFragment keeps the factory in a field and assigns descAdapter from createAdapter, passing itself as the first argument. If it rebuilds the adapter for a new query or a refresh, which I still have to check, it does so through the same factory instance. The first adapter has to pay for resolution whatever I do; it is the second and later ones where the work is wasted.

The obvious shortcut is to resolve everything in the constructor, or to inject the plain types there. I reject both. Building the factory would then build all eight objects even if no adapter is ever created, and the header comment makes a point of nothing being resolved until createAdapter runs. Changing the constructor's parameter types would also break the injection adapter that the header names as the source of the Providers. So the constructor keeps its signature and the work stays lazy.

Eight separate nullable fields with eight null checks would work, but it is noisy, and a failure halfway would leave the factory partly filled. I prefer one small private holder, ResolvedDependencies, with eight final fields, and a single field on the factory that points to it. Its constructor calls get() in the order the argument list uses today, so the first call resolves things in the same sequence as before. createAdapter then needs one null check and reads the results from the holder.

Take a factory whose ResourcesHelper is unshared, and call createAdapter twice. With the present lines that is sixteen get() calls and two ResourcesHelper objects, one per adapter. With the new lines the first call makes eight get() calls and stores the holder, the second makes none, and both adapters receive the same ResourcesHelper. A third call takes the present total to twenty-four and leaves the new one at eight. A factory that is used only once makes eight calls either way, so it gains nothing beyond that and loses only one small allocation.

Failure behaves as it does now. Suppose deviceProperties.get() throws on the first call. Today the exception leaves createAdapter after five lookups, and the next call begins again from context. In the new code the exception escapes from the holder's constructor, so the assignment to the field never happens, the field stays null, and the next call again begins from context. The caller sees the same exception and no half-built set of collaborators is kept.

The difference a caller could notice is identity. Two adapters made by the same factory may today have separate instances of an unshared type, and from now on they share one. The names suggest helpers, configuration and a factory for paging mechanisms, none of which should hold the state of a single list, but I want to confirm that for QueryLogicHelper and ShareListPagingMechanismFactory in particular. The sharing reaches no further than one factory instance, so two factories still resolve independently. The eight objects also stay referenced for as long as the factory does.

The other three dependencies need no treatment. thumbnailCacheManager, shareVisitor and storyVisitor are handed over as Providers because the adapter's constructor takes them in that form, and the adapter decides when to ask for them. Resolving them here would change that timing and would not even match the parameter types, so they are forwarded exactly as before.

I am not adding a lock. Work with a RecyclerView belongs on the main thread, so concurrent calls are not expected. Still, I read the field once into a local variable and use only that local afterwards, and the holder's fields are final. If two threads ever did race, the worst result would be that each resolves its own set and one of them is kept, which is no worse than what happens on every call today.

Three comments become false and have to follow the code: the header's account of what happens when createAdapter runs, the field comment saying that each call asks the Providers again, and the comment inside createAdapter saying that the other eight values are resolved there. A test should use counting Providers and pin down four things: no get() after construction, exactly one get() on each of the eight after two createAdapter calls, none from the factory on the three forwarded Providers, and a fresh attempt after a Provider that throws once.

@@ -1,7 +1,8 @@
 /*
  * Creates ShareDescriptionItemAdapter instances by pairing injected dependencies with per-list
  * arguments from the caller. The constructor only stores eleven Providers, and nothing is resolved
- * until createAdapter runs. At that point eight of them are asked for an instance and three are
+ * until createAdapter runs. The first call asks eight of them for an instance and keeps the results
+ * for later calls, so creating another adapter does not resolve them again. The other three are
  * forwarded as Providers, because the adapter's constructor takes them in that form. The Providers
  * themselves come from ShareDescriptionItemAdapterFactory$$InjectAdapter.
  */
@@ -28,9 +29,9 @@
 public class ShareDescriptionItemAdapterFactory {
 
 	/**
-	 * All fields are Providers, so building the factory builds none of the dependencies. Each
-	 * createAdapter call asks them again, and whether that yields a fresh or a shared object
-	 * depends on how each type is bound.
+	 * The injected fields are all Providers, so building the factory builds none of the
+	 * dependencies. Those that createAdapter resolves itself are asked once per factory, and
+	 * whether another factory gets the same object depends on how each type is bound.
 	 */
 	private final Provider<Context> context;
 
@@ -53,6 +54,11 @@
 	private final Provider<ResourcesHelper> resourcesHelper;
 
 	private final Provider<QueryLogicHelper> queryLogicHelper;
+
+	/**
+	 * Null until the first createAdapter call has resolved everything successfully.
+	 */
+	private ResolvedDependencies resolvedDependencies;
 
 	@Inject
 	public ShareDescriptionItemAdapterFactory(final Provider<Context> context,
@@ -85,20 +91,26 @@
 														   final boolean selectable,
 														   final int version,
 														   final RecyclerView.RecycledViewPool recycledViewPool) {
+		ResolvedDependencies resolved = resolvedDependencies;
+		if (resolved == null) {
+			resolved = new ResolvedDependencies(this);
+			resolvedDependencies = resolved;
+		}
+
 		// The thumbnail cache and the two visitor providers are passed without get() because the
-		// adapter constructor takes Providers for them. The other eight injected values are
-		// resolved here, in the adapter's own parameter order.
-		return new ShareDescriptionItemAdapter(context.get(),
-				log.get(),
-				baseActivityUtils.get(),
-				apiConfigManager.get(),
-				deviceProperties.get(),
-				shareListPagingMechanismFactory.get(),
+		// adapter constructor takes Providers for them. The other eight injected values come from
+		// the set resolved by the first call.
+		return new ShareDescriptionItemAdapter(resolved.context,
+				resolved.log,
+				resolved.baseActivityUtils,
+				resolved.apiConfigManager,
+				resolved.deviceProperties,
+				resolved.shareListPagingMechanismFactory,
 				thumbnailCacheManager,
 				shareVisitor,
 				storyVisitor,
-				resourcesHelper.get(),
-				queryLogicHelper.get(),
+				resolved.resourcesHelper,
+				resolved.queryLogicHelper,
 				pagingActivity,
 				recyclerView,
 				queryDto,
@@ -106,4 +118,31 @@
 				version,
 				recycledViewPool);
 	}
+
+	/**
+	 * The dependencies that do not vary between lists, resolved together in the adapter's own
+	 * parameter order and shared by all adapters of one factory.
+	 */
+	private static final class ResolvedDependencies {
+
+		final Context context;
+		final Log log;
+		final BaseActivityUtils baseActivityUtils;
+		final ApiConfigManager apiConfigManager;
+		final DeviceProperties deviceProperties;
+		final ShareListPagingMechanismFactory shareListPagingMechanismFactory;
+		final ResourcesHelper resourcesHelper;
+		final QueryLogicHelper queryLogicHelper;
+
+		ResolvedDependencies(final ShareDescriptionItemAdapterFactory factory) {
+			context = factory.context.get();
+			log = factory.log.get();
+			baseActivityUtils = factory.baseActivityUtils.get();
+			apiConfigManager = factory.apiConfigManager.get();
+			deviceProperties = factory.deviceProperties.get();
+			shareListPagingMechanismFactory = factory.shareListPagingMechanismFactory.get();
+			resourcesHelper = factory.resourcesHelper.get();
+			queryLogicHelper = factory.queryLogicHelper.get();
+		}
+	}
 }
